The profile holds a contractor's name, home location and loading location as separate pieces: first and last name, state and city names plus a street address, and a loading title with its own state and city. Any screen that shows one of these has to stitch the pieces together itself. Because fields a server never sent stay null, naive joining can show "null" or stray separators. The profile should offer ready-to-show, single-line text for the full name, the address and the loading location. That text should skip missing or blank parts and never be null.

Today the class is a pure bean. Every field has a plain getter and setter, no setter trims or converts anything, and a new object leaves every field except id as null. The header comment and the field comments say exactly this. The name is split into fName and lName. The home location is split into stateName, cityName and address. The loading place is a separate group of loadingLocationTitle, loadingStateName and loadingCityName. None of these has a combined form, so every caller that wants to show "who" or "where" on screen has to do its own joining.

That joining is where things go wrong. The fields are often partly filled, and the comments point this out. A caller that writes getStateName() + ", " + getCityName() + ", " + getAddress() for a profile with stateName "Fars", cityName "Shiraz" and no address gets "Fars, Shiraz, null". If the city is blank, the same code gives a doubled comma. Also, because the setters do not trim, a value that arrives with a trailing space would show up inside the line. The profile knows its own fields best, so it is the natural place to produce one clean line for each of these three groups.

I will add three read-only helpers. getFullName joins the two name halves with a single space. getFullAddress joins stateName, cityName and address, in that order from the widest to the narrowest, with ", ". getLoadingLocation joins loadingLocationTitle, loadingStateName and loadingCityName with ", ". All three go through one private static joinParts method. It trims each part, skips parts that are null or blank, puts the separator only between parts it keeps, and returns an empty string when nothing is left. Returning "" rather than null matters here. The Kotlin dialog already calls orEmpty() on profile fields before it shows them, which suggests screens expect text, not null. A helper that can return null would bring back the very problem it is meant to remove.

I considered adding the postal code to the address line. I am leaving it out because callers already treat postalCode as a separate value next to address. Putting it inside the line would show it twice. I also considered formatting inside the existing getters, for example making getAddress return the joined text. That would break the promise in the header comment that the getters return exactly what was set. The DAO binds getAddress and getCityName straight into the profile table, so changing what those getters return would change what gets stored. New methods with new names leave every existing getter, setter and stored column alone.

The names need some care because of how persistence and tools read this class. Room maps fields, not extra getters, and the JSON mapping from the server probably works on fields too. A getter with no matching field is therefore probably ignored by both, but it still has to be checked that nothing uses bean introspection to serialise the profile. Kotlin callers will see the helpers as the properties fullName, fullAddress and loadingLocation. None of these clashes with an existing property. The helper is private and static, so it adds nothing to the class's public surface.

On edge cases: a profile where every part is null gives "" from all three helpers. A profile with only lName set to "Karimi " gives "Karimi" with no leading space. A loading location with a title and a city but no state gives "title, city" with a single separator. The helpers do not look at cityCode or stateCode. They only show names, so the comment about keeping code and name pairs in step stays true and does not need to change.

The header comment now says the class is accessors only. I will add a sentence saying that it also offers a few display helpers that join fields into one line, skip null or blank parts, and never return null. I will keep the statement that no setter checks, trims or converts, because that is still exactly true.

A test should pin down several things. A fresh Profile gives "" from all three helpers. Surrounding spaces are trimmed. A missing middle part does not leave a doubled separator. The order is state before city before address. Calling a helper leaves the underlying fields unchanged, so getAddress still returns the untrimmed original afterwards.

@@ -1,7 +1,9 @@
 /*
  * Mutable profile bean: every field is private with a plain getter and setter, and no setter
  * checks, trims or converts its value. A new object has id 0 and every other field null, so a
- * profile filled from partial data keeps null for whatever was never set.
+ * profile filled from partial data keeps null for whatever was never set. Besides the accessors
+ * it offers a few read-only display helpers that join fields into one line of text for screens;
+ * they skip null or blank parts and never return null.
  */
 package contractor.data.model;
 
@@ -126,6 +128,14 @@
         this.lName = lName;
     }
 
+    /**
+     * The first and last name joined with one space, for showing on screen. A null or blank half
+     * is left out, and the result is an empty string when neither is set, never null.
+     */
+    public String getFullName() {
+        return joinParts(" ", fName, lName);
+    }
+
     public String getFathername() {
         return fathername;
     }
@@ -182,6 +192,14 @@
         this.address = address;
     }
 
+    /**
+     * State name, city name and street address on one line, separated by ", ", for showing on
+     * screen. Missing parts are skipped, and the codes and postal code are not included.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", stateName, cityName, address);
+    }
+
     public String getMainBoss() {
         return mainBoss;
     }
@@ -321,6 +339,32 @@
         this.loadingStateName = loadingStateName;
     }
 
+    /**
+     * Loading location title, state name and city name on one line, separated by ", ", for
+     * showing on screen. Missing parts are skipped, and the result is never null.
+     */
+    public String getLoadingLocation() {
+        return joinParts(", ", loadingLocationTitle, loadingStateName, loadingCityName);
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each one. Returns an empty string
+     * when every part is null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
